StreamConfig offers an all-zero frame-rate range but never says what it means for a config, and gives no way to ask whether a real frame rate is expected. Callers should be able to check this, and get a range of their own choosing when none is.

ZERO_FRAME_RATE_RANGE is described only as a shared range with both bounds at 0. Zero frames per second is not something a stream can usefully be asked to deliver, so the constant is probably there to mean that no frame rate has been chosen. Nothing beside it says so, and whoever reads expectedFrameRateRange has to know the convention and do the comparison alone. A caller that forgets would carry 0 to 0 onward as if it were a real target.

I want the config to answer the question itself, since it owns both the constant and the value. One method says whether a frame rate is expected, and a second returns the expected range or a fallback supplied by the caller. I leave the field as it is and do not replace the zero range in the constructor: that would change what existing readers get, and the config cannot know which default suits a given camera or use case. The comment on the constant should state the meaning, so that the convention and the check sit together.

The comparison has to be by value, not by reference, because a range of 0 to 0 built elsewhere means the same as the shared one. Only that exact pair counts as unset: 0 to 30 has a usable upper bound and must be returned untouched. The fallback is handed back as given, even if it is null, which leaves that choice with the caller.

Take a config holding 0 to 0 and a caller that prefers 15 to 30. Today the field yields 0 to 0 and the caller must spot it; with the new methods the check is false and the caller receives 15 to 30. With 30 to 30 in the config, the check is true and 30 to 30 comes back whatever the fallback. A test should pin down both cases, a separately constructed 0 to 0 range, and 0 to 30.

@@ -14,7 +14,8 @@
 
 public final class StreamConfig {
     /**
-     * A shared range whose lower and upper bounds are both 0.
+     * A shared range whose lower and upper bounds are both 0. A config whose range equals this one
+     * expects no particular frame rate; see {@link #hasExpectedFrameRateRange()}.
      */
     public static final Range ZERO_FRAME_RATE_RANGE = new Range((Comparable)0, (Comparable)0);
     public final Size resolution;
@@ -29,6 +30,21 @@
         this.expectedFrameRateRange = range;
         this.implementationOptions = iconDrawable;
         this.zslDisabled = bl;
+    }
+
+    /**
+     * Returns whether a frame rate is expected, that is, whether expectedFrameRateRange differs
+     * in value from ZERO_FRAME_RATE_RANGE.
+     */
+    public final boolean hasExpectedFrameRateRange() {
+        return !ZERO_FRAME_RATE_RANGE.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Returns expectedFrameRateRange, or the given fallback if no frame rate is expected.
+     */
+    public final Range getExpectedFrameRateRangeOr(Range fallback) {
+        return this.hasExpectedFrameRateRange() ? this.expectedFrameRateRange : fallback;
     }
 
     public final AttributionRules toBuilder() {
